Hide subgraph currently hides everything reachable below the selected node. That includes nodes that other, still-shown nodes also reference, so those parents lose their children in the view. When you explore a reference graph, you usually want to drop only the part that hangs exclusively off the selected node. The model can already work out that set, but nothing lets the user act on it. Please add a separate hide action (HideAbsoluteSubgraphAction) that browsers can offer next to the existing one. It should hide the selected node plus only the descendants whose parents all lie inside that subgraph. It must be undoable like the other hide actions, and the existing hide subgraph behaviour must stay unchanged.

Today hideSubgraphAction takes the last selected node, wraps the request in a BaseModel.ActionPerformed, calls hideSubgraph, and always hands the operation to the undo manager. hideSubgraph fills a vector through collectSubgraphNodes, which follows the layout's out edges and skips back edges. It passes that vector to baseModel.changeVisibility with false, then records a HideOperation built from the returned vector. Every node reachable forward from the selection disappears, whether or not something outside the subgraph still points at it.

That is the weakness. Suppose the graph has A to B, A to C, D to C and C to E, and A is selected. collectSubgraphNodes yields A, B, C and E, so all four get hidden. D stays on screen with none of its children shown, and C and E are no longer visible from anywhere. For a reference graph this is usually the wrong answer. The question behind the gesture is "what goes away if I drop A", and C is still held by D.

The model already has the right collector. collectAbsoluteSubgraphNodes is documented as collecting the subgraph nodes whose parents all lie within the subgraph, dropping any node with a parent outside it, and always keeping the start node. It is public and synchronized, and it clears the visited tags before it starts, like the other collectors. Nothing in the model calls it today. The missing piece is purely a path from an action to that collector and on into changeVisibility.

For the example, the documented behaviour gives A and B. C has the outside parent D, so it is dropped. E's only parent is C, and C is no longer in the kept set, so E is dropped as well. From the comments on the loop, the collector probably keeps re-passing until a pass removes nothing, so pruning cascades down chains like C to E. The new hide would therefore change A and B only. D keeps C, and C keeps E.

I want the new hide to mirror hideSubgraph as closely as possible, so undo and selection behave the same. The new protected method hideAbsoluteSubgraph builds a fresh vector and fills it with collectAbsoluteSubgraphNodes instead of collectSubgraphNodes. It then calls baseModel.changeVisibility with false and records a HideOperation around the returned vector. Undo then re-shows exactly the nodes that changed, A and B in the example. It never touches C or E, because they were never part of the change.

For the action side, one option is a second near-copy of hideSubgraphAction. The other is to route both through one method with a flag. I prefer the flag. The method keeps the same selection guard, builds the same ActionPerformed from the event and picks the last selected node. The only difference is which hide it calls, so two copies would drift. The existing one-argument hideSubgraphAction stays as a thin delegate passing false. Subclasses and HideSubgraphAction keep calling what they call today, and hideSubgraph itself keeps its signature and behaviour.

The new nested action, HideAbsoluteSubgraphAction, follows the shape of HideSubgraphAction. The constructor goes through the GraphAction constructor that starts disabled. actionPerformed fetches the graph model through getGraphModel, returns when there is none, and calls hideSubgraphAction with true. Calling the protected method from a static nested class of the same outer class is fine; the existing actions already do the same.

The enabling rule is the one small departure. HideSubgraphAction enables for any selected node. For the absolute variant, a node with no children has an absolute subgraph of just itself, which is what hide node already does. So the new action stays disabled when the selected node is null or its childCount is zero. A node whose only child is itself counts one child and enables; that case is harmless because the start node is always kept anyway. I do not compute a count for the extra label. That would mean running the collector on every selection change, and the collector walks the whole reachable subgraph and tags nodes. The label stays empty, as it does for the plain subgraph actions.

The synchronization matters. collectAbsoluteSubgraphNodes clears the visited tags before it starts and again before it copies nodes out. So calling it from hideAbsoluteSubgraph cannot collide with another tag-based traversal on the same model. changeVisibility then runs after the collector has returned, with the tags already cleared.

There are a few edge cases. If the selected node has a parent outside the subgraph, it is still hidden, since the start node is always kept, just as hideSubgraph hides it. If every child of the selected node has an outside parent, only the selected node itself is hidden. Parents that are already hidden probably have no layout node and so no layout in-edge. If so, they do not protect a child, which is what I want: only visible references keep a node on screen. That depends on how the layout reports in-edges and should be checked in a test. As with hideSubgraphAction, the operation is handed to the undo manager unconditionally, so both variants leave one undo entry per invocation.

The selection side needs no new work. The selected node is always among the hidden ones. The visibility callbacks remove the hidden nodes from the graph, and the reselect logic in setBatch clears the selection when the last selected node is no longer visible. That is the same path hideSubgraph already takes.

Besides the new method, the new action and the split of hideSubgraphAction, only comments change. The class description now says a subgraph can be hidden whole or only in the part no outside node reaches. The comment on collectAbsoluteSubgraphNodes notes that hideAbsoluteSubgraph hides exactly the nodes it collects. Browsers that want the action construct it with a label key the same way they construct the other hide actions and register it as a selected-node listener. Existing browsers are unaffected because nothing they create changes.

A test should build the A, B, C, D, E graph above with all nodes visible and select A. It should then check that the absolute hide leaves D, C and E visible while A and B are hidden, and that undo restores exactly A and B. For contrast, the plain hide subgraph on the same graph must still hide A, B, C and E. A second case should be a chain A to B to C with no outside parents, where both variants must hide all three. A third should select a leaf and confirm the new action reports itself disabled.

@@ -1,6 +1,7 @@
 /*
  * Keeps a graph view in step with a BaseModel and drives the showing and hiding of single nodes,
- * children, parents and subgraphs, with undo support. setBaseModel registers this object as a
+ * children, parents and subgraphs (whole, or only the part no outside node reaches), with undo
+ * support. setBaseModel registers this object as a
  * listener, and the base model's callbacks (modelChanged and the visibilityChanged overloads) add
  * or remove graph nodes. addNode links each new node to neighbors already in the graph through
  * edges built by the subclass's createGraphEdge. Show and hide requests go through
@@ -748,13 +749,24 @@
 	}
 
 	protected void hideSubgraphAction( ActionEvent e ) {
+		hideSubgraphAction( e, false );
+	}
+
+	/**
+	 * Hides the last selected node's subgraph. With absolute set, only the nodes whose parents all
+	 * lie inside the subgraph are hidden, so nodes still referenced from outside stay shown.
+	 */
+	protected void hideSubgraphAction( ActionEvent e, boolean absolute ) {
 		if( selectedNodes.size() == 0 ) return;
 
 		BaseModel.ActionPerformed operation = new BaseModel.ActionPerformed(
 			baseModel.undoManager, e, false );
 		BaseNode node = (BaseNode)selectedNodes.lastElement();
 			
-		hideSubgraph( operation, node );
+		if( absolute )
+			hideAbsoluteSubgraph( operation, node );
+		else
+			hideSubgraph( operation, node );
 			
 		operation.addToManager();
 	}
@@ -765,6 +777,20 @@
 	protected void hideSubgraph( BaseModel.ActionPerformed operation, BaseNode node ) {
 		Vector subgraphNodes = new Vector();
 		collectSubgraphNodes( node, subgraphNodes );
+
+		Vector v = baseModel.changeVisibility( subgraphNodes, false );
+
+		operation.addOperation( new HideOperation( baseModel, v ) );
+	}
+
+	/**
+	 * Hides the node and only those nodes below it whose parents all lie inside its subgraph;
+	 * nodes still reached from outside the subgraph, and everything only they reach, stay shown.
+	 * The returned vector is recorded as a HideOperation so undo shows exactly those nodes again.
+	 */
+	protected void hideAbsoluteSubgraph( BaseModel.ActionPerformed operation, BaseNode node ) {
+		Vector subgraphNodes = new Vector();
+		collectAbsoluteSubgraphNodes( node, subgraphNodes );
 
 		Vector v = baseModel.changeVisibility( subgraphNodes, false );
 
@@ -802,6 +828,7 @@
 
 	// this collects the subgraph nodes whose parents all lie within the subgraph -
 	// nodes having a parent outside of it are dropped (the start node is always kept)
+	// hideAbsoluteSubgraph hides exactly the nodes collected here
 	public synchronized void collectAbsoluteSubgraphNodes( BaseNode node, Vector nodes ) {
 		baseModel.clearVisitedTag();
 		Vector subNodes = new Vector(500);	// expect big
@@ -1338,6 +1365,33 @@
 		}
 	}
 
+	public static class HideAbsoluteSubgraphAction extends GraphAction implements BaseModel.SelectedNodeListener {
+		public HideAbsoluteSubgraphAction( String label ) {
+			super( label );
+		}
+
+		public void actionPerformed( ActionEvent e ) {
+			BaseGraphModel graphModel = getGraphModel();
+			if( graphModel == null ) return;
+
+			graphModel.hideSubgraphAction( e, true );
+		}
+
+		// ----------------------------------------------------------------
+
+		// null when disabled; also disabled for a childless node, whose absolute subgraph
+		// is the node alone - hide node already does that
+		public void selectedNodeChanged( BaseNode modelNode ) {
+			if( modelNode == null || modelNode.childCount() == 0 ) {
+				setExtraLabel( 0, "" );
+				setEnabled( false );
+				return;
+			}
+			setExtraLabel( 0, "" );
+			setEnabled( true );
+		}
+	}
+
 	public static class UndoHideAction extends BaseModel.UndoAction
 		implements JPUndoManager.Listener
 	{
